The calculator screen forgets everything as soon as the user leaves it. Both tab buttons finish this screen, so coming back to it always shows an empty score field and level 1. Anyone comparing a result with the other tabs has to type the score and pick the level again every time. The screen should come back showing the score and level from the last successful calculation, including after the app is restarted. Entries that were rejected as empty or too high should not replace the remembered values. With nothing remembered, the screen should start as it does now.

Right now `onCreate` builds the level spinner from the strings "1" to "10" and always calls `setSelection(0)`, so level 1 is preselected. Nothing ever fills the score field, so it starts empty. Tapping either of the other tab buttons starts the sibling activity and then calls `finish()`, and the other screens start this one again with a fresh intent. So every visit goes through `onCreate` from scratch, and the last score and level are lost. Saved instance state would not help, because the activity is finished on purpose and not recreated by the system. The values have to live somewhere that outlives the activity.

I plan to keep them in a private `SharedPreferences` file owned by this screen. It needs one new import and three private constants: the file name and the two keys. These are new, local names that no server or existing saved data depends on. `Context` is already imported and `MODE_PRIVATE` comes from it, so only `SharedPreferences` has to be added.

The moment to store the values is the successful branch of the click handler, right after `calcJ(scoreVal1, lvVal1)` returns. At that point the score has passed the empty check and the `> 1000000` check, and `Integer.parseInt` has produced an int. The level has come back out of the spinner string. Storing both as ints there gives me the behaviour the task asks for. An empty entry or a score above 1000000 shows its warning dialog and leaves the remembered pair as it was. I use `apply()` so the write does not block the click.

I considered saving on every tab switch or in `onPause` instead. That would have to store whatever half-typed text is in the field, including text that the range check would reject. It would also need a second, string-valued code path. Saving only what was actually calculated keeps the stored pair consistent: it is always a score and level that produced a result. It also means the value put back into the field is one the handler already accepted once.

Restoring happens where `setSelection(0)` sits today. I read the stored level with a default of 1 and convert it to an index by subtracting 1. Because the level only ever comes from the spinner, a stored value should be between 1 and 10. Still, I bound it against `numbers.length` and fall back to level 1 so that a bad preference can never make `setSelection` misbehave. For the score I check `contains` first and only then set the field's text with `String.valueOf` of the stored int. That way a first launch leaves the field exactly as empty as it is today, and nothing depends on a default text value. The `prefs` reference is declared final, because the anonymous click listener uses it to write the values back.

Take a user who enters 960000 at level 3 and presses calculate. `calcJ` gives tmp1 6 and (1.2 + 2) * 6 / 8 = 2.4, which is shown as today. With the current code, a trip to the third tab and back shows an empty field and level 1. With the new code, the field shows 960000 and the spinner shows 3, so pressing calculate again gives 2.4 straight away. If the user then types 1200000 and presses calculate, the too-high warning appears, and the remembered pair stays 960000 and 3. On a fresh install nothing is stored, so the spinner lands on index 0 and the field stays empty, the same as now.

Several comments need mending. The one above the old `setSelection(0)` only said that index 0 preselects level 1, so it has to describe the restore and its fallback. The file header says `onCreate` sets up the tab buttons, the spinner and the handler, and it should now mention the remembered values too. Nothing about `calcJ` changes, so the existing test that calls `calcJ(score, 2)` keeps getting the same numbers. The dialog texts and their order also stay the same.

A test for this would have to run the activity, for example under Robolectric. It should pin down four things. A successful calculation stores both the score and the level. A rejected empty or over-limit entry leaves the stored values untouched. A new instance of the activity shows the stored score and selects the stored level. A stored level outside 1 to 10 falls back to the first spinner entry.

@@ -1,9 +1,10 @@
 /*
  * Computes a value from one score and a level from 1 to 10, and shows it in a dialog on one of
  * three tab screens. onCreate sets up three things: the tab buttons, which start a sibling
- * activity and finish this one; the level spinner; and the calculate handler. The handler checks
- * the score text and reports the first problem in a dialog, refocusing the field. Otherwise it
- * parses the score and level, passes them to calcJ, and shows the rounded result, with word order
+ * activity and finish this one; the level spinner and score field, restored from the last
+ * successful calculation; and the calculate handler. The handler checks the score text and
+ * reports the first problem in a dialog, refocusing the field. Otherwise it parses the score and
+ * level, passes them to calcJ, remembers both, and shows the rounded result, with word order
  * chosen from the device language. onKeyDown intercepts Back to confirm before finishing.
  */
 package com.selrerix.jucalc;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -27,6 +29,12 @@
 import java.util.Locale;
 
 public class Tab1 extends ActionBarActivity {
+    
+    // The tab buttons finish this activity, so the last calculated score and level are kept in
+    // private preferences and put back when the screen is opened again.
+    private static final String PREFS_NAME = "tab1_prefs";
+    private static final String KEY_SCORE = "last_score";
+    private static final String KEY_LEVEL = "last_level";
     
     /**
      * The score is mapped by band to a step value tmp1, which is then combined with the level.
@@ -154,8 +162,20 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, numbers);
         spinner1.setAdapter(adapter); 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Index 0 preselects level 1.
-        spinner1.setSelection(0);
+        // The last calculated level is preselected. With nothing saved yet, or a saved level
+        // outside the list, index 0 preselects level 1.
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int savedLevel = prefs.getInt(KEY_LEVEL, 1);
+        if (savedLevel < 1 || savedLevel > numbers.length) {
+            savedLevel = 1;
+        }
+        spinner1.setSelection(savedLevel - 1);
+        
+        // The last calculated score is put back into the score field; otherwise it stays empty.
+        EditText savedScoreField = (EditText) findViewById(R.id.editText111);
+        if (prefs.contains(KEY_SCORE)) {
+            savedScoreField.setText(String.valueOf(prefs.getInt(KEY_SCORE, 0)));
+        }
         
         // 계산 버튼
         Button calculate = (Button) findViewById(R.id.calculate_1);
@@ -244,6 +264,13 @@
                     // 레이팅 계산하기 위해 메소드 호출
                     double resultVal1 = calcJ(scoreVal1, lvVal1);
                     
+                    // Only a score that was actually calculated is remembered, together with its
+                    // level, so a rejected entry never replaces the last good one.
+                    prefs.edit()
+                         .putInt(KEY_SCORE, scoreVal1)
+                         .putInt(KEY_LEVEL, lvVal1)
+                         .apply();
+                    
                     alert.setPositiveButton(ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
